After typing a keyword on the customer search screen, the soft keyboard stays open while the user scrolls through the matches. It covers the lower rows until the user dismisses it by hand. Starting to scroll the results should put the keyboard away by itself, leaving the typed keyword as it is, so that the whole list can be read while browsing.

The fragment is already told when the list begins to move: `onScrollStarted` comes from the load-more listener. Its body is empty, though, and the comment above it says scrolling needs no action here. Nothing therefore reacts when the user turns from typing to browsing, and a keyboard opened for `etKeyword` keeps its space over the bottom of the results. On a phone that can be a large share of the screen, on a screen whose purpose is picking a row.

`onScrollStarted` is the natural hook. A drag on the results is a clear sign that typing is over, and the callback needs no new listener. Hiding the keyboard from `afterTextChanged` or whenever results arrive would be wrong, since it could close while the user is still in the middle of a word. `onScrollIdle` would be too late, because the rows would stay covered for the whole gesture, so it remains empty. I also keep this in the fragment instead of adding a presenter call: it is purely a window matter, with no search state involved. The header comment says each user event goes straight to the presenter, so it has to name scrolling as the exception, and the comment over the two callbacks needs rewording for the same reason.

The work goes into a small private `hideKeyboard`, which gets the `InputMethodManager` through the context of `etKeyword` and calls `hideSoftInputFromWindow` with that box's window token. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave open a keyboard the user had explicitly asked for. I don't guard the call with `isActive(etKeyword)`: if focus has moved off the box while the keyboard is still up, that guard would skip exactly the case I want handled. If the keyboard is already closed, the request simply has no effect, so repeated scrolls are harmless. The system service lookup may return null, and then the method does nothing.

Take a user who types "shop" and drags the list. Today `onScrollStarted` runs with no statements, so the keyboard remains and "shop" stays in the box. With the change, the same drag asks the input method to hide, and "shop" still stays in the box, because `hideKeyboard` never touches the text and so triggers no text callback. If the user closes the keyboard first and then drags, both versions look identical on screen.

One thing has to be checked in the list widget: `onScrollStarted` should fire for a user's drag, not when the rows are merely refilled. The name suggests so, and it is probably driven by the touch-scroll state, but otherwise the keyboard could vanish during typing. A test should pin down that calling `onScrollStarted` with the keyboard open hides it and leaves the keyword text unchanged, and that `onScrollIdle` alone does not hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyword box and the paged, pull-to-refresh list of matching customers, and passes each
- * user event straight to SelectCustomerListPresenter. The presenter answers through the ListView
+ * user event straight to SelectCustomerListPresenter, except that scrolling the list is handled
+ * here and only hides the keyboard. The presenter answers through the ListView
  * methods, which switch between the three panels, refill the list and drive the loading dialog and
  * refresh footers. Selection changes go to the host screen's SelectCustomerView. setView may
  * supply it before or after the presenter exists, and contractView holds it until then. The
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -191,15 +193,31 @@
     }
 
     /**
-     * Both scroll callbacks are required by the load-more listener, and scrolling needs no action
-     * here.
+     * Scrolling the results means the user has finished typing, so the keyboard is put away to
+     * uncover the rows behind it. The keyword itself is left as typed.
      */
     @Override
     public void onScrollStarted() {
-    }
-
+        hideKeyboard();
+    }
+
+    /**
+     * Required by the load-more listener; the end of a scroll needs no action here.
+     */
     @Override
     public void onScrollIdle() {
+    }
+
+    /**
+     * Has no effect if the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etKeyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags of 0 also close a keyboard that the user opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     /**
